The scroll-driven title bar fade only works with two fixed distances, by default 50 dp and 300 dp. Those numbers have nothing to do with the header the bar actually covers, so the fade ends too early or too late whenever that header changes size. Also, choosing the fading view always paints it fully transparent, even if the content is already scrolled. The listener hears nothing until the next scroll. I want a way to tie the fade to a header view inside the scrolled content, measured from its real layout. Setting up the fade should show the correct state for the current position right away.

Right now the fade is controlled by `transStartY` and `transEndY`, two numbers fixed at the moment `setTransView` is called. The single-argument overload converts 50 dp and 300 dp to pixels. The four-argument overload takes pixel values from the caller. `getTransAlpha` maps `getScrollY()` onto 0 to 255 between those bounds. The result is applied only in `onScrollChanged`, which paints the stored view and tells the listener. Nothing ties those numbers to the content. On a home page the bar should usually become opaque exactly when the banner or header it sits over has scrolled away beneath it. That point depends on the header's laid-out height, which differs between screens and can change when data arrives.

There is a second, smaller gap. The four-argument `setTransView` always paints the view with alpha 0 and does not notify anyone. If the content is already scrolled when it is called, the bar looks transparent over scrolled content until the user moves a finger. The listener, which `HomeFragment` implements, gets no value at all until then. This matters more once bounds can change at layout time, because a bounds change with no scroll would otherwise leave the bar stale. So the header-driven fade needs a "repaint now" path anyway, and the fixed-bounds setter can share it.

My plan has three parts. The painting and notifying in `onScrollChanged` moves into a private `dispatchTransAlpha`. The existing setter calls it after storing its fields. A third overload, `setTransView(View, int, View anchorView)`, switches the fade into anchored mode. In anchored mode the start bound is 0 and the end bound is the scroll distance at which the anchor's bottom reaches the bottom edge of `transView`. That distance is the anchor's top within the content, plus its height, minus the bar's height, floored at 0.

This assumes the bar overlays the top edge of the scroll view, which is the usual arrangement for this kind of fading title bar. The callers should probably still be checked against it. I considered letting callers compute pixel bounds themselves from the header after layout and pass them to the existing overload. Every screen would then need its own layout listener and would break silently when the header resizes. Measuring inside the scroll view keeps that in one place.

The measurement lives in `updateAnchorBounds`. It walks from the anchor up through `getParent()` to this ScrollView, summing `getTop()` to get the anchor's position in content coordinates. The ScrollView's own scroll offset does not enter, because the child's `getTop` is unscrolled. `isInContent` does the same walk but only answers whether the walk reaches `this`, using `ViewParent`, which needs a new import. The anchored setter throws `IllegalArgumentException` when the anchor is not inside this scroll view. Otherwise the cast-and-sum walk would run off the top of the hierarchy. The message follows the style of the existing one. Once the anchor has been measured, if it later leaves the hierarchy or has zero height, the last bounds are kept rather than collapsing to 0.

The bounds are re-measured in a new `onLayout` override after `super.onLayout`, and the fade is repainted only when they actually changed. Calling the listener on every layout pass would be noisy. `super.onLayout` probably calls `scrollTo` when it restores or clamps the scroll position, which reaches `onScrollChanged` with the old bounds. The repaint after it corrects that. `onScrollChanged` also re-measures before dispatching, so a bar whose own height settles after the scroll view's layout is taken into account on the next scroll.

Timing before the first layout needs care. If the anchored setter runs before layout, every height is 0 and the computed end would be 0. With a start of 0, `getTransAlpha` takes its second branch, and `scrollY >= 0` gives 255, a fully opaque bar. To avoid that flash, `updateAnchorBounds` refuses to measure a zero-height anchor. The setter then falls back to painting alpha 0, as today, and leaves the real painting to `onLayout`. A `transAnchorMeasured` flag makes the first successful measurement count as a change even when the computed bounds happen to equal the previous ones. One case needs that: an anchor shorter than the bar, giving end 0, where the bar must turn opaque.

The fixed-bounds setter clears `transAnchorView` so a later call switches back cleanly. I also move its `transStartY > transEndY` check ahead of the assignments. The existing comment admits that a rejected call leaves the new view and bounds in place. Now that the setter also repaints and notifies, painting with invalid bounds first would be worse. A rejected call now leaves the previous view and bounds untouched. I update that comment and the class header, which currently says the setter makes the view fully transparent.

Here are examples for the fixed-bounds path, with bounds 100 and 300. At scrollY 0, today the view is painted with alpha 0 and the listener is silent. With the change, `getTransAlpha` takes the first branch, since 0 ≤ 100, so the view still gets alpha 0, but the listener is called with 0. At scrollY 200, today the view is still painted with alpha 0 until the next scroll. With the change it is painted with alpha 127 immediately, because (100 / 200) × 255 = 127.5, truncated. The single-argument overload behaves the same way, since it delegates.

For the anchored path, take an anchor at content top 0 with height 600 px under a 150 px bar. The end bound is 600 − 150 = 450 and the start is 0. At scrollY 225, the second branch gives (225 / 450) × 255 = 127.5, so 127. At scrollY 450 or more it gives 255. If the header later grows to 900 px after data loads, the next layout moves the end bound to 750. The same scrollY 225 then repaints as (225 / 750) × 255 = 76.5, so 76, without waiting for a scroll.

Callers will notice one difference. `setTransView` now invokes the listener synchronously with the current alpha, and anchored mode also invokes it when a layout changes the bounds. `onScrollChanged` still reports every scroll exactly as before, including 255 everywhere while no fade is configured. Existing call sites compile unchanged: the two existing overloads keep their signatures and `OnScrollListener` is untouched.

A test should pin down several behaviours. Calling the fixed setter while scrolled paints the current alpha and notifies once. A rejected call keeps the previous bounds. An anchored fade set before layout starts transparent and becomes correct after the first layout. An anchor shorter than the bar ends up fully opaque. A header that resizes moves the end bound. An anchor outside the scroll view throws.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that fades a chosen view's background in as the content scrolls down. setTransView
- * stores the view, the color and a start and end scroll distance, and makes the view fully
- * transparent. On every scroll change, getTransAlpha maps the scroll position onto 0 to 255, and
- * onScrollChanged applies that alpha to the stored color and passes it to an optional listener.
+ * stores the view, the color and a start and end scroll distance, or derives that distance from an
+ * anchor view inside the scrolled content, and paints the view with the alpha for the current
+ * scroll position. On every scroll change, getTransAlpha maps the scroll position onto 0 to 255,
+ * and the alpha is applied to the stored color and passed to an optional listener.
  * Until setTransView is called both bounds are 0, so the listener receives 255 at every scroll
  * position.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.pelvelor.wealth.workbench.android.R;
@@ -25,6 +27,9 @@
     private int transStartY;
     private int transEndY;
     private int transColor;
+    // Set when the fade distance follows an anchor view inside the content instead of fixed bounds
+    private View transAnchorView;
+    private boolean transAnchorMeasured;
 
     public HomeScrollView(Context context) {
         super(context);
@@ -72,6 +77,43 @@
         return alpha;
     }
 
+    private boolean isInContent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    // Distance from the top of the unscrolled content to the top of a view inside it
+    private int getTopInContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != this) {
+            top += current.getTop();
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
+    // Measures the fade distance from the anchor view and reports whether the bounds changed. An
+    // anchor that has not been laid out yet, or has left this ScrollView, keeps the last bounds.
+    private boolean updateAnchorBounds() {
+        if (transAnchorView == null || transAnchorView.getHeight() == 0 || !isInContent(transAnchorView)) {
+            return false;
+        }
+        int endY = Math.max(0, getTopInContent(transAnchorView) + transAnchorView.getHeight()
+                - transView.getHeight());
+        boolean changed = !transAnchorMeasured || transStartY != 0 || transEndY != endY;
+        transStartY = 0;
+        transEndY = endY;
+        transAnchorMeasured = true;
+        return changed;
+    }
+
     public void setTransView(View transView) {
         setTransView(transView,
                 getResources().getColor(R.color.title_bar_color),
@@ -80,23 +122,60 @@
     }
 
     public void setTransView(View transView, @ColorInt int transColor, int transStartY, int transEndY) {
+        // Equal bounds are accepted: at or below the start the first branch returns 0 and at or
+        // above the end the second returns 255, so the interpolation never divides by zero. The
+        // check runs before the fields are stored, so a rejected call leaves the previous view and
+        // bounds in place.
+        if (transStartY > transEndY) {
+            throw new IllegalArgumentException("transStartY 不得大于 transEndY .. ");
+        }
         this.transView = transView;
-        this.transView.setBackgroundColor(ColorUtils.setAlphaComponent(transColor, 0));
+        this.transAnchorView = null;
         this.transStartY = transStartY;
         this.transEndY = transEndY;
         this.transColor = transColor;
-        // Equal bounds are accepted: at or below the start the first branch returns 0 and at or
-        // above the end the second returns 255, so the interpolation never divides by zero. The
-        // check runs after the fields are stored, so a rejected call still leaves the new view and
-        // bounds in place.
-        if (transStartY > transEndY) {
-            throw new IllegalArgumentException("transStartY 不得大于 transEndY .. ");
+        dispatchTransAlpha();
+    }
+
+    /**
+     * Fades the view in over the height of anchorView, which must lie inside this ScrollView: the
+     * fade starts at the top of the content and ends once the bottom of anchorView has scrolled up
+     * to the bottom edge of transView. The distance is measured again after every layout.
+     */
+    public void setTransView(View transView, @ColorInt int transColor, View anchorView) {
+        if (!isInContent(anchorView)) {
+            throw new IllegalArgumentException("anchorView 必须位于 HomeScrollView 内 .. ");
+        }
+        this.transView = transView;
+        this.transColor = transColor;
+        this.transAnchorView = anchorView;
+        this.transAnchorMeasured = false;
+        if (updateAnchorBounds()) {
+            dispatchTransAlpha();
+        } else {
+            // The anchor has no size yet; start transparent and let onLayout measure the bounds.
+            this.transView.setBackgroundColor(ColorUtils.setAlphaComponent(transColor, 0));
         }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateAnchorBounds();
+        dispatchTransAlpha();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The anchor's size is only known after layout and can change when content loads, so the
+        // bounds are measured again here and the fade repainted only if they moved.
+        if (updateAnchorBounds()) {
+            dispatchTransAlpha();
+        }
+    }
+
+    private void dispatchTransAlpha() {
         // The alpha is computed even without a view so the listener still receives it.
         int alpha = getTransAlpha();
         if (transView != null) {
